When the entry info dialog is saved with an empty field, the user only gets a long toast saying all fields are required. Nothing shows which field is missing, so the user has to check all five by eye. Each empty field should be marked directly in the form.

Today `saveEntryInfo` reads the five `EditText` values and tests them together in one `isEmpty()` chain. If any value is empty it shows the generic "All fields are required…" toast and saves nothing. The `onStart` override keeps the dialog open in that case, so the typed text is kept. But the toast does not say which field failed. On a form with five inputs, and with the toast gone after a few seconds, that is awkward, especially on a small screen where some fields may be scrolled out of view.

I want each empty field to carry the standard `EditText` error marker, set with `setError`, and I want to keep the toast so the explanation about the prize stays. A small private helper takes a field and its value. It sets the error when the value is empty and clears it otherwise, then reports whether the field was empty. The validation combines the five results with a non-short-circuiting `|=`. If I reused the existing `||` chain it would stop at the first empty value, and only one field would ever be marked. Clearing the error when a field is filled matters on a second attempt: a field the user has since fixed must lose its marker while others stay flagged.

The emptiness rule does not change. It is still plain `isEmpty()`, so whitespace-only text still counts as filled, as the method's doc comment says. The order of checks, the saved keys, the success toast and the `dismiss()` all stay as they are. Only the feedback on failure becomes richer.

Example: first name "Ann", last name "", email "", and phone and address filled. Today the result is one toast and no visual cue. With the new lines the same toast shows, and the last name and email fields show "Required" while the other three show no error. If the user then fills in the last name and saves again, only the email keeps its marker. A test should pin down that every empty field is flagged in one pass and that a filled field is cleared.

@@ -127,8 +127,14 @@
 		String address = addressEditText.getText().toString();
 		String phone = phoneEditText.getText().toString();
 
-		// Verify that fields are populated
-		if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || phone.isEmpty()|| address.isEmpty()) {
+		// Verify that fields are populated, marking every empty one (not just the first)
+		boolean missing = false;
+		missing |= markIfEmpty(firstNameEditText, firstName);
+		missing |= markIfEmpty(lastNameEditText, lastName);
+		missing |= markIfEmpty(emailEditText, email);
+		missing |= markIfEmpty(phoneEditText, phone);
+		missing |= markIfEmpty(addressEditText, address);
+		if (missing) {
 			// Alert user to enter fields
 			Toast toast = Toast.makeText(getActivity(), "All fields are required in order to ensure you receive your prize from the mobile scavenger hunt.", Toast.LENGTH_LONG);
 			toast.show();
@@ -156,4 +162,17 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows an error marker on the field when its value is empty and clears it otherwise.
+	 * Returns true when the value is empty.
+	 */
+	private boolean markIfEmpty(EditText field, String value) {
+		if (value.isEmpty()) {
+			field.setError("Required");
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
 }
